When the invoice list screen closes, by a pick or by back, the caller gets a "change" flag that is meant to say the selected invoice is gone. Today it is true whenever that invoice is not among the rows loaded so far. So it is also true when the invoice simply sits on a later page, when the first load has not finished, or when the load failed. It should be true only when the invoice is known to be gone: it was deleted here, or the whole list has been loaded without it.

The "change" extra comes from noneSelected(), which walks mMyInvoiceAdapter.getData() and returns false as soon as a row's id equals the selected id. If no row matches, it returns true. Its own comment says an empty list gives true. The pick branch and onBackPressedSupport both put this value into the result, so the caller decides whether its current selection is still valid from a scan of whatever happens to be in memory.

That scan confuses "not loaded" with "not there". The list is paged: initData asks for pages of 15, and later pages arrive only when the user scrolls and triggers onLoadMore. Take 20 invoices with the selected id 7 sitting at position 18. After the automatic refresh the adapter holds the first 15 rows. A back press at that point scans them, finds no 7, and reports change = true, although nothing happened to invoice 7. The same happens if the user backs out before the first response arrives, since the list is still empty and the scan returns true. It also happens after onRequestGetMyInvoiceFailed on the first refresh, because that callback leaves the rows empty.

The reverse error exists too. When the selected invoice is deleted successfully, onRequestDeleteInvoice calls autoRefresh, but the old rows stay until the response comes back. A back press in that window finds 7 in the stale rows and reports false, even though the invoice is already gone on the server.

There are only two situations where the screen really knows the selected invoice no longer exists. One is when it deleted that invoice itself and the presenter confirmed it. The other is when every page has been loaded and none holds the id. I will track both in fields and make noneSelected answer from them. In every other case the invoice might still exist, and false is the safe answer, because it leaves the caller's selection as it is.

For the delete case, the dialog's confirm() currently reads mMyInvoiceAdapter.getData().get(position).getId() when confirm fires, not when the row was tapped. onSupportVisible and a successful delete both call autoRefresh, so the rows can be replaced while the dialog is open. The position can then point at a different invoice, or past the end of the list. Since I need to know whether the confirmed delete targets the selected id, I will read the id once in the click handler into a final local and use it in confirm(). If it equals id, confirm sets a pending flag. onRequestDeleteInvoice then turns pending plus success into a lasting selectedDeleted flag, clears the pending flag either way, and still refreshes only on success as before. If two deletes are confirmed before either answer arrives, the attribution is probably loose, but only a delete aimed at the selected id ever sets the pending flag.

For the fully-loaded case I considered reusing SmartRefreshLayout's no-more-data state. onRequestGetMyInvoice sets it only when a load-more page comes back empty, though, and a refresh always clears it. With 4 invoices the list would never count as complete unless the user scrolls for a second page. A page shorter than the page size is a better signal. The server probably returns full pages until the last one, so a refresh of fewer than 15 rows holds the whole list, and so does any load-more page shorter than 15. A refresh sets allPagesLoaded from its own size, since it starts the list over. A load-more sets it to true when its page is short. Failed loads leave the flag alone, because the rows they would have touched stay as they are too. I am not changing the UI's no-more-data handling. The comment about a short page still allowing one more request stays true for the spinner. To keep the size used for the request and the size used for this check from drifting apart, I am moving the literal 15 in initData into a PAGE_SIZE constant.

noneSelected now checks selectedDeleted first, so a stale row left over from before the reload cannot hide a confirmed delete. Then it scans the loaded rows as before and returns false on a match. If nothing matched, it returns true when id is 0. Otherwise it returns allPagesLoaded. The id-0 branch keeps today's answer when the caller selected nothing. The old scan gave true there unless some row carried id 0, and since the scan still runs before that check, that case behaves exactly as before.

Worked through with the values above: 20 invoices, selected 7 at position 18, first page loaded. Before the fix, back gives change = true. After it, the scan misses, id is not 0, selectedDeleted is false, and allPagesLoaded is false because the refresh returned exactly 15 rows, so change = false. With 4 invoices none of which is 7 (say it was removed elsewhere), the refresh returns 4 < 15, allPagesLoaded is true, and change is true both before and after. Deleting 7 and pressing back before the reload lands gave false before, because 7 was still in the rows. Now selectedDeleted answers true.

The comments that described the old meaning need updating: the class header's sentence about noneSelected, the note in the pick branch saying "change" is true when the id is not among the loaded rows, the method's own example, and the delete branch note saying the row id is read when confirm fires. The initData doc should refer to the constant. Callers see the same extras, keys and result codes. Only the value of "change" differs, and only in the cases that were wrong.

A test should pin down four cases. Back before any response reports false for a nonzero id. A full first page without the id reports false, and a short one reports true. A confirmed delete of the selected id reports true even while the old rows are still shown. A failed delete of the selected id changes nothing. It should also check that with id 0 and an empty list the result is still true, matching today's behaviour.

@@ -4,7 +4,8 @@
  * load-more callbacks set isRefresh, and initData turns that into a page request to the presenter.
  * The presenter answers through onRequestGetMyInvoice or onRequestGetMyInvoiceFailed, which
  * replace or append rows and close the spinner. The "id" argument names the currently selected
- * invoice, and noneSelected tells the caller whether that entry is still among the loaded rows.
+ * invoice, and noneSelected tells the caller whether that entry is known to be gone, either
+ * because it was deleted here or because every page has been loaded without finding it.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.invoice;
 
@@ -72,6 +73,23 @@
    * load-more rolls it back.
    */
   private int page = 1;
+  /**
+   * Number of rows asked for per page; a page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * True once a successful response has shown that no later page exists, so the loaded rows are
+   * the whole list.
+   */
+  private boolean allPagesLoaded = false;
+  /**
+   * True while a confirmed delete of the selected invoice waits for the presenter's answer.
+   */
+  private boolean selectedDeletePending = false;
+  /**
+   * True once the selected invoice has been deleted successfully from this screen.
+   */
+  private boolean selectedDeleted = false;
 
   /**
    * The position argument is not used for loading; it is copied unchanged into the result extras
@@ -117,14 +135,18 @@
             }
             case R.id.list_item_address_manager_tv_delete: {
                 // Deletion runs only after the user confirms; the presenter's answer arrives in
-                // onRequestDeleteInvoice, and the row id is read when confirm fires.
+                // onRequestDeleteInvoice. The row id is read now, because a refresh while the
+                // dialog is open can move or remove the row at this position.
+                final int invoiceId = mMyInvoiceAdapter.getData().get(position).getId();
                 ChooseDialogFragment.getInstance(null, null).setTitle("提示")
                     .setMessage("是否要删除该发票？")
                     .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
                       @Override
                       public void confirm() {
-                        mPresenter
-                            .deleteInvoice(mMyInvoiceAdapter.getData().get(position).getId());
+                        if (invoiceId == id) {
+                          selectedDeletePending = true;
+                        }
+                        mPresenter.deleteInvoice(invoiceId);
                       }
 
                       @Override
@@ -135,7 +157,7 @@
             }
               break;
             // Tapping the row or its text returns the entry with RESULT_OK and closes the
-            // activity; "change" is true when the selected id is not among the loaded rows.
+            // activity; "change" is true only when the selected invoice is known to be gone.
             case R.id.list_item_address_manager_rl_content:
             case R.id.list_item_address_manager_tv_address: {
               Intent intent = new Intent();
@@ -192,16 +214,25 @@
   }
 
   /**
-   * Scans only the rows loaded so far; with selected id 7, rows [3, 5] give true and rows [3, 7]
-   * give false, and an empty list gives true.
+   * Reports whether the selected invoice is known to be gone. A successful delete of it here gives
+   * true even while the old rows are still shown. Otherwise a loaded row with the selected id gives
+   * false, and without one the answer is true when nothing was selected (id 0) or when every page
+   * has been loaded; while later pages are unloaded, or before the first load succeeds, it gives
+   * false. With selected id 7 and rows [3, 5], that is true only if those rows are the whole list.
    */
   private boolean noneSelected() {
+    if (selectedDeleted) {
+      return true;
+    }
     for (InvoiceInfoBean invoiceInfoBean : mMyInvoiceAdapter.getData()) {
       if (invoiceInfoBean.getId() == id) {
         return false;
       }
     }
-    return true;
+    if (id == 0) {
+      return true;
+    }
+    return allPagesLoaded;
   }
 
   @Override
@@ -213,11 +244,17 @@
       mMyInvoiceAdapter.replaceData(invoiceInfoBeans);
       mFragmentAddressManagerSrl.finishRefresh(true);
       mFragmentAddressManagerSrl.setNoMoreData(false);
+      // A first page shorter than PAGE_SIZE holds the whole list; otherwise later pages may
+      // still hold the selected invoice.
+      allPagesLoaded = invoiceInfoBeans.size() < PAGE_SIZE;
     } else {
       mMyInvoiceAdapter.addData(invoiceInfoBeans);
       mFragmentAddressManagerSrl.finishLoadMore(true);
       if (invoiceInfoBeans.size() <= 0) {
         mFragmentAddressManagerSrl.setNoMoreData(true);
+      }
+      if (invoiceInfoBeans.size() < PAGE_SIZE) {
+        allPagesLoaded = true;
       }
     }
     mMyInvoiceAdapter.notifyDataSetChanged();
@@ -237,6 +274,11 @@
 
   @Override
   public void onRequestDeleteInvoice(boolean b) {
+    if (b && selectedDeletePending) {
+      // The selected invoice no longer exists, whatever the reloaded pages show.
+      selectedDeleted = true;
+    }
+    selectedDeletePending = false;
     if (b) {
       // A successful delete reloads from page 1; on failure the list is left as it was.
       mFragmentAddressManagerSrl.autoRefresh();
@@ -263,7 +305,7 @@
   }
 
   /**
-   * Page size is fixed at 15; a refresh requests page 1 and a load-more requests the page after
+   * Page size is fixed at PAGE_SIZE; a refresh requests page 1 and a load-more requests the page after
    * the last one.
    */
   private void initData() {
@@ -274,7 +316,7 @@
     }
     BaseRequest baseRequest = new BaseRequest();
     baseRequest.setPageNum(page);
-    baseRequest.setPageSize(15);
+    baseRequest.setPageSize(PAGE_SIZE);
     mPresenter.getMyInvoice(baseRequest);
   }
 
